The policy cancellation page always shows the same red "删除同意政策" button. Screens that open this page cannot change what the button says or what colour it is, even though the wording and emphasis depend on where the page is opened from. Callers should be able to supply a label and a background colour when they start the page. A missing, blank or invalid value must quietly fall back to today's text and red colour, so existing launches look exactly as before and a bad value never leaves an empty or unstyled button.

Today `onCreate` builds the bottom button by hand. It calls `setText("删除同意政策")` and `setBackgroundColor(Color.parseColor("#ee4235"))` with both values written inline. The text colour, size and layout are also fixed. The header comment describes the button as red with that label, and that is the only look it can ever have. The page's job is to offer one clear action at the bottom, and the caller knows best how that action should be worded. That caller is already building an Intent for this activity, so extras on that Intent are the natural channel.

I add two public string keys, `EXTRA_BUTTON_TEXT` and `EXTRA_BUTTON_COLOR`, and keep the current values as private defaults. The colour extra is a string in the format `Color.parseColor` already accepts, such as "#ee4235". I chose that over an int extra because the file already expresses its colour this way. It also lets callers write "#1677ff" or a named colour without working out ARGB ints. An int extra cannot tell "not set" apart from a real colour without a sentinel, and a string can.

I resolve each value in its own small private method rather than inline in `onCreate`. The fallback logic needs a null Intent check, a blank check, and for the colour a try/catch. Putting all that between the view setup calls would bury the layout code. `onCreate` then reads the same as before, with `resolveButtonText()` and `resolveButtonColor()` where the literals were.

For the text, a missing extra, an empty string and a string of only spaces all fall back to the default label. `TextUtils.getTrimmedLength(text) == 0` covers the last two in one check. That needs the `android.text.TextUtils` import, which is the only new import. I return the caller's text untrimmed when it is non-blank, so deliberate spacing is respected.

For the colour, the same blank check runs first. This matters because `Color.parseColor("")` fails on `charAt(0)` with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Only then is the trimmed value parsed. `parseColor` throws IllegalArgumentException for unknown names. For something like "#" it throws a NumberFormatException, which is a subclass, so one catch covers both and returns the default red. I keep the default as the same "#ee4235" string passed through `parseColor`, so the colour stays exactly what it is today.

Take an Intent with no extras. Today the button reads "删除同意政策" on #ee4235, and after the change it reads the same, because both resolvers fall through to their defaults. With `EXTRA_BUTTON_TEXT` set to "注销并退出" and `EXTRA_BUTTON_COLOR` set to "#1677ff", the label becomes "注销并退出" on that blue. With the colour "red", it resolves to `Color.RED`. With the colour "reddish", parsing throws and the button stays #ee4235. A text of "   " shows the default label rather than a blank button.

Nothing else moves. The white text colour, 18sp size, 180×45dp size, margins, click handler and weight trick on the refresh layout are untouched. So is `onActivityResult` with its request code 70 and result code 0 handling. Styling the button does not change what the button does. The early return when `getRefreshLayout()` is null still skips all of this, so the extras are simply ignored there. I also update the header comment, since "Adds a red 删除同意政策 button" would become inaccurate once both parts can be overridden.

Existing launch sites probably pass no extras, so they keep today's look without any change on their side. The key strings are new and collide with nothing the activity reads now. The base activity probably reads its own extras for the URL and title, and I chose keys prefixed with `cancel_policy_` to keep clear of those.

A test should check several cases. No extras should give the default text and colour. A valid text and hex colour should be applied as given. A named colour should be accepted. A blank text and an unparsable or blank colour should each fall back independently, and one bad extra should not discard the other good one.

@@ -1,5 +1,6 @@
 /*
- * Adds a red 删除同意政策 button pinned below the web content; tapping it launches the privacy disagree
+ * Adds a button pinned below the web content (red 删除同意政策 by default; the label and background
+ * colour can be overridden through intent extras); tapping it launches the privacy disagree
  * flow. When that flow returns with request code 70 and result code 0, the stored privacy
  * agreement is cleared, all tasks are killed and the page finishes.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,18 @@
  */
 public class CancelPolicyActivity extends WebViewActivity {
 
+    /**
+     * 可选:按钮文字,缺省或为空白时使用"删除同意政策"
+     */
+    public static final String EXTRA_BUTTON_TEXT = "cancel_policy_button_text";
+    /**
+     * 可选:按钮背景色,格式同 Color.parseColor(如 "#ee4235");缺省或无法解析时使用默认红色
+     */
+    public static final String EXTRA_BUTTON_COLOR = "cancel_policy_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +57,10 @@
         buttonLp.gravity = Gravity.CENTER | Gravity.BOTTOM;
         buttonLp.topMargin = buttonLp.bottomMargin = DisplayUtil.dpToPx(CancelPolicyActivity.this, 15);
         TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
+        textView.setText(resolveButtonText());
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackgroundColor(resolveButtonColor());
         textView.setGravity(Gravity.CENTER);
         parent.addView(textView, buttonLp);
         QfqFunctionUtil.setClickEvent(textView, this::openPolicyDeletion);
@@ -55,6 +69,31 @@
         LinearLayout.LayoutParams refreshLp = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
         refreshLp.weight = 1;
         refreshLp.height = 0;
+    }
+
+    private String resolveButtonText() {
+        Intent intent = getIntent();
+        String text = null == intent ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        // Missing or blank text falls back to the default label so the button never shows empty.
+        if (null == text || TextUtils.getTrimmedLength(text) == 0) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
+
+    private int resolveButtonColor() {
+        int fallback = Color.parseColor(DEFAULT_BUTTON_COLOR);
+        Intent intent = getIntent();
+        String color = null == intent ? null : intent.getStringExtra(EXTRA_BUTTON_COLOR);
+        if (null == color || TextUtils.getTrimmedLength(color) == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names or malformed hex values keep the default red.
+            return fallback;
+        }
     }
 
     private void openPolicyDeletion() {
